The pause dialog gives no feedback when a button is held. The drawing code has a "pressed" branch for both home and resume, but it draws exactly the same bitmap with the same paint as the normal branch. The pressed marks are also kept per instance, while the game view draws with one instance and sends touches to another, so the drawing side never sees a press anyway. Holding home or resume should show that button dimmed. The dimming should go away when the finger slides off the button or the gesture is cancelled, so players can tell what a release will do.

Today `drawbutton` picks between `isHomeBtnPressed` and its negation, and the same goes for `isResumeBtnPressed`. Both arms of each `if` are the same call: `can.drawBitmap(..., MainActivity.clear)`. So the pressed state has no visible effect. The class already holds a spare `Paint pp` that nothing draws with. It is the natural place to put a pressed look without touching the shared `MainActivity.clear` paint.

Even a real pressed paint would not show up, because of how the class is used. The game view keeps two objects: `backPressOverlay` for `drawbutton` and `backPressHandler` for `backtouch`. The pressed booleans are instance fields. `backtouch` sets them on the handler, while `drawbutton` reads them on the overlay, where they stay `false` forever. The rectangles `home` and `resume` are already `static`, so the class already shares some touch state across instances. Making the two pressed flags `static` as well fits that pattern and links the two objects. I could make the view use one instance instead, but that means changing another file, and the task is about this class. Static access through an instance reference still compiles, so nothing that reaches these fields today breaks.

For the look I set `pp`'s alpha to a fixed value just before drawing. I use that paint only in the pressed arms and leave the normal arms on `MainActivity.clear`. I keep the value in a small named constant so the level of dimming sits in one place. Drawing at an offset or swapping in a different bitmap would need new assets or break the layout that `backtouch` mirrors exactly. Alpha keeps both bitmaps where they are.

The touch side also needs attention once the press is visible. Right now the mark is set on `ACTION_DOWN` and cleared only on `ACTION_UP`. If a player presses resume and then drags away, the button would stay dimmed the whole time, though lifting there does nothing. On `ACTION_MOVE` I update `px`/`py` and drop a mark when the rectangle that was pressed no longer contains the point. I reuse the static rectangles built on the down event, because the layout cannot change mid-gesture. I check them for `null` because they are only built on down and up events. On `ACTION_CANCEL` I clear both marks, since no up event will follow to do it. I do not re-mark a button when the finger slides back onto it. That would need extra state to remember which button the gesture began on, and the up handler decides by release position anyway.

The `ACTION_UP` path stays as it is. It still clears whichever mark is set, then runs the hit tests on the release point. The existing comment there ("the action depends only on where the finger is lifted") is still true. The return value is still `true` for every event.

Take an example with `screenH` 1920 and a 120 px high home bitmap. Then `top` is 710, the gap is 50, home spans y 710–830 and resume spans y 880–1000. Suppose the player touches down at y 900. Under the present lines `backPressHandler.isResumeBtnPressed` becomes `true`, but the overlay draws resume normally. Under the new lines the shared flag is `true` and resume is drawn with alpha 140. If the finger then moves to y 1050, today nothing changes. With the change, `resume.contains` is false, the mark clears, and resume is drawn normally again. Lifting at y 1050 triggers nothing in either version.

A second case: down at y 750 on home, then a move to y 800. Home still contains the point, so it stays dimmed. Lifting there plays sound 6 and goes to the home page exactly as before. A test should pin down that a down inside a button marks it, and that a move outside clears only that button's mark. It should also check that `ACTION_CANCEL` clears both marks and that a second instance sees marks set through the first. Finally it should confirm that the up-event actions and flags on `AnimatedView` are unchanged.

The header comment says that on touch down the code marks which button was pressed. I extend it to mention the dimmed drawing and the clearing on slide-off or cancel. I also document next to the fields why they are shared.

@@ -5,6 +5,8 @@
  * below it. On touch down the code marks which button was pressed. On touch up it clears that mark
  * and, if the finger is released inside a button, plays sound 6 and sets AnimatedView's static
  * flags to resume play or go back to the home page. Both buttons use the home bitmap's size.
+ * While a button is held it is drawn dimmed; sliding off it or a cancelled gesture clears the
+ * mark.
  */
 package com.bralerio.magicelements;
 
@@ -25,8 +27,14 @@
 	static Rect resume, home;
 	Paint pp = new Paint();
 	Paint wspp = new Paint();
-	 boolean isHomeBtnPressed = false;
-	 boolean isResumeBtnPressed = false;
+	/**
+	 * The pressed marks are shared between instances, because the view draws the dialog with one
+	 * instance and passes touches to another.
+	 */
+	 static boolean isHomeBtnPressed = false;
+	 static boolean isResumeBtnPressed = false;
+	 // Alpha used to draw a button while it is held down.
+	 static final int PRESSED_ALPHA = 140;
 	 
 	 int px = 0, py = 0;
 	public void drawbutton(Canvas can) {
@@ -45,14 +53,16 @@
 		HomePage.image_drw(0, (int) (AnimatedView.screenH * .2), (int) AnimatedView.screenW,
 				(int) (AnimatedView.screenH * .9), can, Images.dialogbox);
 
+		// A held button is drawn through pp, which dims it.
+		pp.setAlpha(PRESSED_ALPHA);
 		if (!isHomeBtnPressed)
 			can.drawBitmap(Images.home, left, top, MainActivity.clear);
 		else
-			can.drawBitmap(Images.home, left, top, MainActivity.clear);
+			can.drawBitmap(Images.home, left, top, pp);
 		if (!isResumeBtnPressed)
 			can.drawBitmap(Images.resume, left1, top + buttonh + gap, MainActivity.clear);
 		else
-			can.drawBitmap(Images.resume, left1, top + buttonh + gap, MainActivity.clear);
+			can.drawBitmap(Images.resume, left1, top + buttonh + gap, pp);
 
 	}
 
@@ -80,6 +90,21 @@
 				}
 			
 
+		}
+		if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+			px = (int) ev.getX();
+			py = (int) ev.getY();
+			// A held button loses its pressed look once the finger slides off it. The rectangles
+			// were built on the down event of this gesture.
+			if (isHomeBtnPressed && home != null && !home.contains(px, py))
+				isHomeBtnPressed = false;
+			if (isResumeBtnPressed && resume != null && !resume.contains(px, py))
+				isResumeBtnPressed = false;
+		}
+		if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+			// No up event follows a cancelled gesture, so nothing is held any more.
+			isHomeBtnPressed = false;
+			isResumeBtnPressed = false;
 		}
 		if (ev.getAction() == MotionEvent.ACTION_UP) {
 			px = (int) ev.getX();
